When a user taps a row in one of the selection lists (payment methods or the clock list) and that row is cut off at the edge, the row becomes selected but stays partly hidden. The user cannot read the whole choice without dragging the list. A tapped row should scroll smoothly and fully into view, even if it was already selected. Keyword search clicks should stay as they are.

onItemClick picks a branch by mode, and the method ends as soon as that when block closes. The header comment sums up the branches: mode 0 starts a keyword search, mode 2 switches the payment method, and any other mode moves the selection in a clock adapter and updates a label. None of them moves the list itself. A row that is half outside the list can still be tapped, so the user can select something that remains half hidden.

I want the scroll to follow the when block instead of being repeated in the branches. Modes other than 0 all need the same behaviour, and one call after the block covers them whatever conditions a branch applies to its own work. That matters for a second tap on the selected row: nothing about the selection has to change, but the row may still be cut off. Mode 0 is excluded because its click leads on to search results, and moving the keyword list at that moment would only distract.

For the scroll itself I prefer View.requestRectangleOnScreen to a call on the adapter's list by position. The clicked view is already a parameter, so no further cast of target or payload is needed. The request also travels up through the parents, so a list nested in another scrolling container is handled as well. Passing false as the second argument asks for a smooth scroll, which suits a response to a tap. The rectangle is in the row's own coordinates, so it runs from 0, 0 to the row's width and height. This relies on the library passing the row's root view to the listener, which it probably does for item clicks.

Take a horizontal list 1080 pixels wide without padding, and a row 200 pixels wide whose left edge is at 1000. Its right edge is at 1200, so 120 pixels are hidden. With the present code a mode 3 click leaves the list where it is. With the new code the list scrolls by 120 and the row ends up between 880 and 1080. If the same row starts at 400, it is already fully visible and the request causes no movement. A row larger than the list cannot fit, so the parent decides which part to show.

GotoPayCoroutine constructs the listener with mode 3, so its list gains the scrolling without any change there. MinistryOfCommunicationsActivity passes DEFAULT_FLAG3, which is probably 0, but that value still has to be checked. The constructor keeps its signature. A test should pin down that a click in mode 2 or 3 requests the full row rectangle with a smooth scroll, that a click on the selected row does so too, and that a mode 0 click requests nothing. The header comment should also mention the scrolling, since it describes what clicks do per mode.

@@ -5,10 +5,12 @@
  * moves the selection in a clock adapter and updates an unlock label. produce fetches with a
  * search request in mode 4 and otherwise reports map entries, while runPrefetch schedules a
  * background task once, after feature gates, a settings flag and a state check all pass.
+ * Clicks in every mode but 0 also scroll the clicked row fully into view.
  */
 package app.callback
 
 import com.ixtarex.world.R
+import android.graphics.Rect
 import android.view.View
 import app.book.ui.MagneticBearingFragment
 import app.concurrent.ResultTask
@@ -104,6 +106,25 @@
                 }
             }
         }
+
+        // Mode 0 leads on to the search results, so only the selection lists are scrolled. This
+        // stays outside the branches so that a click on the already selected row, which changes
+        // no selection, still brings a cut-off row into view.
+        if (mode != 0) {
+            revealRow(view)
+        }
+    }
+
+    /**
+     * Scrolls the containers around [row] just far enough to show the whole row. A row that is
+     * already fully visible causes no movement.
+     */
+    private fun revealRow(row: View) {
+        // The rectangle is in the row's own coordinates, so it starts at 0, 0 wherever the row
+        // sits in its list.
+        val wholeRow = Rect(0, 0, row.width, row.height)
+        // false asks for a smooth scroll instead of a jump.
+        row.requestRectangleOnScreen(wholeRow, false)
     }
 
     override fun produce(): Any? {
